The signed-out placeholder screen always offers both "create account" and "sign in", whatever the app knows about the person looking at it. For somebody who already has an account, the create account button is a distraction and invites a duplicate registration. Code that opens the pharmacy, prescription or notifications placeholder should be able to ask for a screen that offers sign in only, with no gap where the other button would be. The choice must survive the fragment being recreated. Anyone who asks for nothing special must keep getting both buttons, including screens restored from previously saved state.

The three factories `pharmacy()`, `prescription()` and `notifications()` take no parameters. Each one only picks a message and an icon and passes them to `newInstance`, which stores them in the arguments `Bundle`. Nothing about the user can travel along that path. At the other end, `onViewCreated` calls `onClick` for `R.id.anonymous_create_account` and for `R.id.anonymous_sign_in` without any condition, so the create account action is always offered. The need therefore has two halves: a way for the opener to state the choice, and a place in the view setup that respects it.

The choice belongs to the opener and not to this fragment, because nothing in the lines I am touching tells the fragment whether the person has an account. An opener such as `MainActivity` is a more natural place for that knowledge, although how it would find out still has to be settled there. Asking `AnonymousPresenter` to decide would be another route, but it would need a new call on the view contract and a new source of data, which is a lot for one optional button.

I give each factory a `showCreateAccount` parameter that defaults to `true`. `MainActivity` calls all three factories with no arguments today, and those calls keep compiling and keep asking for both buttons. A separate set of sign-in-only factories would double the number of entry points and repeat the message and icon pairs, so a defaulted parameter is the smaller addition. In `newInstance` the parameter has no default, so a factory added later has to pass the choice on deliberately.

The value has to go into the arguments `Bundle` and not into a plain property set on the new fragment. Android recreates a fragment through its empty constructor after a configuration change or process death, and only the arguments come back with it. A property assigned in `newInstance` would fall back to its initial value after a rotation, and the create account button would reappear. Stored next to `message` and `icon`, the flag is restored together with them.

Reading the flag back needs more care than writing it. The existing fields use `@InjectExtra`, and Dart treats such an extra as required unless it is marked nullable, so a missing key raises an exception. That suits the message and the icon, which every factory supplies. The new key is different, because a fragment state saved before an app update can be restored afterwards with arguments that lack it. I therefore read the flag with `getBoolean` and a default of `true`, so a missing key means that both buttons are shown. The null-safe call also covers a fragment that has no arguments at all.

Two example calls show the effect. Today `pharmacy()` produces a bundle with `message` set to `R.string.anonymous_pharmacy_message` and `icon` set to `R.drawable.icon_pharmacy_primary_large`, and both click handlers are registered. With the new parameter, the same call additionally stores `showCreateAccount` as `true`, and `onViewCreated` takes the branch that registers the create account handler, so the user sees no difference. The call `pharmacy(showCreateAccount = false)` does not compile today. Afterwards it stores the same message and icon with the flag set to `false`, the create account button is set to `View.GONE`, and the sign in handler is registered as usual.

I choose `View.GONE` over `View.INVISIBLE` because an invisible button still occupies its space, and the task asks for no gap. Disabling the button would be worse, since a greyed-out action raises the question of why it cannot be used. How the remaining button settles depends on the layout `fragment_anonymous`. If the sign in button is positioned relative to the create account button, its margins still have to be checked on a device.

To change the visibility I need a reference to the button, so I bind `createAccount` with `@BindView` in the same way as `icon`. The type `View` is enough, because only the visibility is touched. Hiding the button and registering its handler sit in the two branches of one condition, so the button is either wired or gone. There is no need to set `View.VISIBLE` in the other branch, because `onViewCreated` receives a freshly inflated view each time and nothing has hidden the button in it.

One point on the calling side needs checking before an opener relies on the option. `MainActivity` passes the same `AnonymousFragment.TAG` for all three placeholders. If `switchFragment` reuses an existing fragment with a matching tag, a newly requested choice would not take effect on that older instance. The message and the icon would probably have the same problem, so this is not specific to the new flag, and it does not belong in this class.

A test should pin down the arguments first: each factory called without parameters stores `true`, and each one called with `false` stores `false` alongside its own message and icon. A view test should then check that `false` leaves the create account button at `View.GONE` while sign in still reaches the presenter, and that the button stays gone after the fragment is recreated. The last case worth having is a bundle containing only `message` and `icon`, which must show both buttons and raise no exception.

@@ -4,6 +4,10 @@
  * the arguments Bundle, the @InjectExtra fields read them back under the same keys, and
  * onViewCreated applies them to the bound views. The presenter is attached in onViewCreated and
  * drives navigation by calling back navigateToCreateAccount or navigateToSignIn.
+ *
+ * A caller of the factories can leave out the create account button, for a user who is known to
+ * have an account. That choice travels in the same Bundle but is optional: arguments that do not
+ * hold it show both buttons.
  */
 package co.renrorio.mckesson.presentation.screen.anonymous
 
@@ -30,6 +34,9 @@
     @BindView(R.id.anonymous_icon)
     internal lateinit var icon: ImageView
 
+    @BindView(R.id.anonymous_create_account)
+    internal lateinit var createAccount: View
+
     @InjectExtra("message")
     @JvmField
     var messageRes: Int = 0
@@ -44,20 +51,43 @@
     @Inject
     override lateinit var presenter: AnonymousPresenter
 
+    // Not an @InjectExtra field, because Dart rejects arguments in which a required key is missing.
+    // Arguments saved before this key existed do not hold it and must still show both buttons.
+    private val showCreateAccount: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CREATE_ACCOUNT, true) ?: true
+
     companion object {
 
         val TAG: String = AnonymousFragment::class.java.simpleName
 
-        fun pharmacy(): AnonymousFragment = newInstance(R.string.anonymous_pharmacy_message, R.drawable.icon_pharmacy_primary_large)
+        private const val ARG_SHOW_CREATE_ACCOUNT = "showCreateAccount"
 
-        fun prescription(): AnonymousFragment = newInstance(R.string.anonymous_prescription_message, R.drawable.icon_prescription_primary)
+        // The factories show both buttons by default. Pass showCreateAccount = false for a user who
+        // is known to have an account, so that the screen offers sign in only.
 
-        fun notifications(): AnonymousFragment = newInstance(R.string.anonymous_prescription_message, R.drawable.icon_prescription_primary)
+        fun pharmacy(showCreateAccount: Boolean = true): AnonymousFragment = newInstance(
+                R.string.anonymous_pharmacy_message,
+                R.drawable.icon_pharmacy_primary_large,
+                showCreateAccount
+        )
 
-        private fun newInstance(message: Int, icon: Int): AnonymousFragment {
+        fun prescription(showCreateAccount: Boolean = true): AnonymousFragment = newInstance(
+                R.string.anonymous_prescription_message,
+                R.drawable.icon_prescription_primary,
+                showCreateAccount
+        )
+
+        fun notifications(showCreateAccount: Boolean = true): AnonymousFragment = newInstance(
+                R.string.anonymous_prescription_message,
+                R.drawable.icon_prescription_primary,
+                showCreateAccount
+        )
+
+        private fun newInstance(message: Int, icon: Int, showCreateAccount: Boolean): AnonymousFragment {
             val bundle = Bundle()
             bundle.putInt("message", message)
             bundle.putInt("icon", icon)
+            bundle.putBoolean(ARG_SHOW_CREATE_ACCOUNT, showCreateAccount)
 
             val fragment = AnonymousFragment()
             fragment.arguments = bundle
@@ -77,7 +107,12 @@
         presenter.onViewCreated(this)
 
 
-        onClick(R.id.anonymous_create_account, { presenter.onCreateAccountClicked() })
+        if (showCreateAccount) {
+            onClick(R.id.anonymous_create_account, { presenter.onCreateAccountClicked() })
+        } else {
+            // GONE and not INVISIBLE, so that the button does not keep its space in the layout.
+            createAccount.visibility = View.GONE
+        }
         onClick(R.id.anonymous_sign_in, { presenter.onSignInClicked() })
     }
 
